The firmware check on a gateway only answers one fixed question: whether preheat is supported, with the 1.12 threshold buried in the comparison. Other features that depend on gateway firmware cannot reuse this "-V" major.minor parsing, so each one would have to write its own. Gateways should expose a general "firmware is at least major.minor" check. Preheat detection must keep giving exactly today's answers.

Today isPreheatAvailable splits getVersion() on "-V" and returns false when there is no second part. It then splits that part on dots, parses major and minor (minor defaults to 0 when there is no dot), and accepts when tMajor > 1 || (tMajor == 1 && tMinor > 11). A NumberFormatException leaves the result false. The parsing is generic, but the threshold is written straight into the condition. The method answers nothing except "is this preheat-capable", so a second firmware-gated feature would have to copy the whole split-and-parse routine with a different pair of numbers.

I want a public isVersionAtLeast(int pMajor, int pMinor) that holds the existing parsing, with the hard-coded condition replaced by tMajor > pMajor || (tMajor == pMajor && tMinor >= pMinor). isPreheatAvailable becomes a one-line delegate using two named constants, PREHEAT_MIN_MAJOR = 1 and PREHEAT_MIN_MINOR = 12, declared at the top of the class. An inclusive minimum of 1.12 is the same as the old "minor > 11 on major 1", and it reads more naturally for callers than an exclusive bound. I thought about returning a parsed version object, or an int array, and comparing elsewhere. That would add a type or leak parsing details, while a boolean check is what callers like WeekSchemeFragment actually need. I leave the separate version logic that LocalApi probably runs on the ExtraInfo version alone, because it works on another string with its own extraction.

The edge cases stay as they are, because the body does not change apart from the comparison. "X-V" splits to a single element, since trailing empty strings are dropped, so it returns false. "X-V.5" fails to parse the empty major and returns false. "X-V2" has minor 0 and passes any minimum with major below 2. A null version still fails inside getVersion().split, exactly as it does now. I don't add a guard for that, because it is not what this change is about. The no-dot comment currently talks about being "available". I reword it in terms of a 1.12 minimum so it stays true for the general method. The method's doc comment moves to isVersionAtLeast and describes the inclusive minimum.

Some examples against the preheat minimum. "LAN2RF-V1.2" has major 1 and minor 2. The old code checks 2 > 11 and gives false. The new code checks 2 >= 12 and also gives false. "LAN2RF-V1.100" has minor 100, so both give true. "X-V1.12" passes under both (12 > 11 and 12 >= 12), and "X-V1.11" fails under both. The existing WeekSchemeTest assertions therefore hold unchanged.

A test should pin down the inclusive boundary of isVersionAtLeast directly. For example, isVersionAtLeast(1, 12) is true for "X-V1.12" and false for "X-V1.11". isVersionAtLeast(2, 0) is true for "X-V2" and false for "X-V1.99". A version lacking "-V" returns false for any minimum. It should also keep asserting that isPreheatAvailable matches the old results for the 1.2 and 1.100 strings.

@@ -25,6 +25,12 @@
 public class Gateway extends BaseModel implements Parcelable {
 
     /**
+     * Oldest firmware, as major.minor after "-V" in the version, that supports preheat.
+     */
+    private static final int PREHEAT_MIN_MAJOR = 1;
+    private static final int PREHEAT_MIN_MINOR = 12;
+
+    /**
      * Primary key of the gateway row, filled from the JSON "id". It is also used as the key of the
      * linked ExtraInfo row.
      */
@@ -174,10 +180,19 @@
     }
 
     /**
-     * Compares the part after the first "-V" as major.minor numbers; "X-V1.12" is newer than 1.11
-     * and passes, "X-V1.2" is older and does not, while a version without "-V" always returns false.
+     * Preheat needs firmware 1.12 or newer; "X-V1.12" passes, "X-V1.2" does not, and a version
+     * without "-V" always returns false.
      */
     public boolean isPreheatAvailable() {
+        return isVersionAtLeast(PREHEAT_MIN_MAJOR, PREHEAT_MIN_MINOR);
+    }
+
+    /**
+     * Compares the part after the first "-V" as major.minor numbers against the given inclusive
+     * minimum; "X-V1.12" is at least 1.12 while "X-V1.11" is not. A version without "-V" or with
+     * an unparsable number always returns false.
+     */
+    public boolean isVersionAtLeast(int pMajor, int pMinor) {
         String[] tSplitArray = getVersion().split("-V");
         boolean tIsAvailable = false;
         if (tSplitArray.length < 2) {
@@ -186,10 +201,10 @@
             try {
                 String[] tVersionNumbers = tSplitArray[1].split("\\.");
                 int tMajor = Integer.parseInt(tVersionNumbers[0]);
-                // A version with no dot counts as minor 0, so "X-V2" gives major 2 and is
-                // available, while "X-V1" is not.
+                // A version with no dot counts as minor 0, so "X-V2" passes a 1.12 minimum,
+                // while "X-V1" does not.
                 int tMinor = tVersionNumbers.length > 1 ? Integer.parseInt(tVersionNumbers[1]) : 0;
-                if (tMajor > 1 || (tMajor == 1 && tMinor > 11)) {
+                if (tMajor > pMajor || (tMajor == pMajor && tMinor >= pMinor)) {
                     tIsAvailable = true;
                 }
             } catch (NumberFormatException pE) {
